When a channel membership in a list changes, adapters that use the default comparison learn only that the row differs, not what differs. A change of roles alone makes the whole row rebind, avatar included. Subclasses should be told which parts of a membership changed: read position, membership, muted, banned, roles or user. Adapters that ignore this must still bind fully. It is fine that such rows update in place instead of cross-fading. A changed channel id still means a plain full rebind.

The default callback answers one question about a changed membership: whether its contents are the same. The chain of equal calls ends with getRoles and getUser, and a mismatch in either makes the result false. After that, which getter disagreed is forgotten. The callback does not override getChangePayload, and the version in DiffUtil.ItemCallback returns null, so RecyclerView sees an update with no detail and the row is bound from scratch. A subclass that only wants to refresh a role badge has nothing to act on.

RecyclerView already has a channel for this: a non-null change payload reaches the three-argument onBindViewHolder. Filling it in the default callback is the natural place, because both items are in hand there. The alternative is for each subclass to pass its own callback, but then it has to repeat the whole comparison just to gain the detail. I also considered a single marker for one favoured field, but several fields can change in one update, so a set describes the situation honestly. An EnumSet of a small public enum, MembershipChange, is cheap and reads well in a contains check.

The channel id needs separate treatment. If it differs, the row describes a membership in another channel, and a partial refresh would be misleading, so I return null and keep today's full rebind. For the remaining fields I use the same equal helper, so that the payload judges roles and user exactly as the contents check does. The user id needs no constant, since DiffUtil asks for a payload only once two items have been accepted as the same, and that identity presumably rests on the user id.

Take an old membership whose roles are "member" and a new one whose roles are "member" and "moderator", all else equal. At present the contents check gives false and the payload is null. With the new method the payload is a set holding only ROLES. If the user object differs as well, the set holds ROLES and USER, where today the answer is again null. If the channel id goes from "a" to "b", the result is null both before and after, whatever else differs.

Existing subclasses keep working: the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one, so anyone who ignores payloads still gets a full bind. That assumes EkoPagedListAdapter does not interfere with the three-argument method, which still has to be checked. One effect is visible without any code change: the default item animator reuses the view holder when a payload is present, so the row updates in place rather than cross-fading. Adapters that supply their own callback are unaffected, because the new method belongs to the default one. RecyclerView can also deliver several payloads in one bind, or an empty list when a full bind is needed, so the enum's comment should say both.

A test should pin down one case per constant, changing a single field and expecting a set with exactly that constant. It should add a case with two fields changed together, and one where the channel id differs along with the roles and the payload is null. A subclass overriding only the two-argument bind should also still be called when a payload is present.

@@ -1,10 +1,13 @@
 package com.syvavia.ekosdk.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavia.ekosdk.channel.membership.EkoChannelMembership;
+
+import java.util.EnumSet;
 
 import static com.google.common.base.Objects.equal;
 
@@ -34,7 +37,45 @@
                             && equal(oldItem.getRoles(), newItem.getRoles())
                             && equal(oldItem.getUser(), newItem.getUser());
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull EkoChannelMembership oldItem,
+                                               @NonNull EkoChannelMembership newItem) {
+                    if (!equal(oldItem.getChannelId(), newItem.getChannelId())) {
+                        return null;
+                    }
+                    EnumSet<MembershipChange> changes = EnumSet.noneOf(MembershipChange.class);
+                    if (!equal(oldItem.getReadToSegment(), newItem.getReadToSegment())) {
+                        changes.add(MembershipChange.READ_TO_SEGMENT);
+                    }
+                    if (!equal(oldItem.getMembership(), newItem.getMembership())) {
+                        changes.add(MembershipChange.MEMBERSHIP);
+                    }
+                    if (!equal(oldItem.isMuted(), newItem.isMuted())) {
+                        changes.add(MembershipChange.MUTED);
+                    }
+                    if (!equal(oldItem.isBanned(), newItem.isBanned())) {
+                        changes.add(MembershipChange.BANNED);
+                    }
+                    if (!equal(oldItem.getRoles(), newItem.getRoles())) {
+                        changes.add(MembershipChange.ROLES);
+                    }
+                    if (!equal(oldItem.getUser(), newItem.getUser())) {
+                        changes.add(MembershipChange.USER);
+                    }
+                    return changes;
+                }
             };
+
+    /**
+     * The parts of a Channel Membership that can change. With the default comparison, each payload given to
+     * {@code onBindViewHolder(holder, position, payloads)} is an {@link EnumSet} of these values. There can be
+     * several payloads in one call; an empty list means that the whole item has to be bound.
+     */
+    public enum MembershipChange {
+        READ_TO_SEGMENT, MEMBERSHIP, MUTED, BANNED, ROLES, USER
+    }
 
     /**
      * Creates a {@link RecyclerView.Adapter} with default Channel Member comparison functionality.
